Paging through a section's latest episodes never signals an end. When a page comes back empty, the source still names the next page number, so the list keeps asking the server for pages past the last one, including after an empty first page. An empty page should end forward loading so the list settles once the section runs out.

Both forward paths hand the paging library a next key no matter what the page held. `loadInitial` always answers with a next key of 2, and `loadAfter` always answers with `params.key + 1`. The comment there admits this: the key goes up by one "even when the page comes back empty". In a `PageKeyedDataSource`, a null adjacent key is how the source says there is nothing further in that direction. `loadBefore` already does this on the backward side by returning null at key 1. The forward side never does. A section with three pages of episodes returns an empty list for page 4, yet the callback still offers 5. After that it offers 6, and so on. Because an empty page adds no items, the end of the list stays within the prefetch distance, so the library probably keeps calling `loadAfter` with each new key. Every one of those calls is a network request for nothing.

The fix is to derive the next key from the page that actually arrived. A non-empty page names the following number. An empty page names null. Both `loadInitial` and `loadAfter` need exactly that rule, so I put it in one small static helper taking the page number and the episode list. Neither call site repeats the condition, and the two cannot drift apart. I considered ending on a short page, one smaller than the configured page size. The server's page length is not known in this class, though, and the paging config lives with the caller. Treating a short page as the last could cut off a section whose server pages vary in length. An empty list is the only signal this class can trust.

Take two inputs. With the current code, page 1 returning ten episodes gives next key 2, and page 4 returning an empty list gives next key 5. With the new rule, page 1 with ten episodes still gives 2, but page 4 returning empty gives null, and forward loading stops there. If the first page itself is empty, `loadInitial` today offers 2 and the library goes on to fetch page 2. With the new rule it passes null and the list is simply empty.

Some behaviour stays as it is. `load` only calls back with a non-null data list, so the helper never sees null and needs no guard of its own. Failed or unsuccessful responses still deliver nothing, as the class comment says. The backward path keeps its key-1 rule. The factory and constructor are untouched, so the view model that builds this source through `EpisodePageDataSource.Factory(key, settingsManager)` compiles and behaves as before, apart from no longer fetching past the end. The comments on `loadInitial` and `loadAfter` describe the old unconditional keys, so both are reworded to match.

A test should stub `getEpisodesByType` and check the callbacks. It should assert that an empty list on `loadAfter` for key 4 produces a null next key, and that a non-empty list for key 2 produces 3. It should also assert that an empty first page makes `loadInitial` report null rather than 2.

@@ -63,8 +63,9 @@
 
     @Override
     public final void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Episode2> callback) {
-        // Page 1 has nothing before it, so the previous key is null and the next key is 2.
-        load(1, episodes -> callback.onResult(episodes, null, 2));
+        // Page 1 has nothing before it, so the previous key is null. The next key is 2 unless page 1
+        // comes back empty, in which case there is nothing after it either and the next key is null.
+        load(1, episodes -> callback.onResult(episodes, null, nextKey(1, episodes)));
     }
 
     @Override
@@ -75,8 +76,9 @@
 
     @Override
     public final void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Episode2> callback) {
-        // The next key is the key plus one even when the page comes back empty, so key 2 names 3.
-        load(params.key, episodes -> callback.onResult(episodes, params.key + 1));
+        // A page with episodes names the key plus one, so key 2 names 3; an empty page names null,
+        // which ends forward loading instead of requesting pages past the end of the section.
+        load(params.key, episodes -> callback.onResult(episodes, nextKey(params.key, episodes)));
     }
 
     private void load(int page, Pages pages) {
@@ -97,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * The key of the page after {@code page}: one more than it while the page holds episodes, and
+     * null once a page comes back empty, which tells the paging library the section has ended.
+     */
+    private static Integer nextKey(int page, List<Episode2> episodes) {
+        return episodes.isEmpty() ? null : page + 1;
+    }
 }
